The agreement dialog always opens on the user agreement. Screens that link to "privacy policy" specifically, such as a settings entry or a prompt about data collection, can only show the dialog and make the user swipe or tap over to the policy. We want to be able to open the dialog directly on either document, with the tab highlight matching from the first frame. Existing callers that just construct the dialog must keep opening on the agreement exactly as today. The choice must survive the dialog being recreated from saved state.

Right now onCreateView builds two UserrXyFragment pages, the agreement first and the policy second, hands them to the ViewPagerAdapter, and attaches the adapter to vpPrivate. Attaching the adapter selects page 0. The code then calls ViewUtils.showTitle with a literal 0 to highlight the first tab, because ViewPager does not report its initial page through onPageSelected. Nothing in the class lets a caller pick another starting page: the 0 is hard-wired, and the only way to reach the policy is a swipe or a tap on ll2.

The need is simple: some entry points only care about the privacy policy, and landing on the agreement makes the user hunt for it. The dialog already has everything needed to show page 1; it just has no input that says which page to start on.

Because this is a DialogFragment with a public no-argument constructor that the framework calls when it recreates the dialog, the starting page cannot be a constructor parameter or a setter on a field. A field would be lost on recreation and the dialog would quietly fall back to the agreement. The fragment arguments are the place the framework preserves, the same mechanism the page fragments already use for their "url", "content" and "title" keys. So I add a static factory that creates the dialog through the existing constructor and stores the page under a private argument key, and a private reader that returns the stored page or the agreement when there are no arguments.

The no-argument constructor stays public and untouched. LoginActivity creates the dialog with new PrivateDialog(), which leaves the arguments null, so the reader returns the agreement and that screen behaves exactly as before. Nothing about the "isys" flag, the accept and decline handlers, the tab labels or the page contents changes.

The indexes are currently bare 0 and 1 spread over the click handlers, the initial showTitle call and the comments. With a public way to request a page, callers need names for those positions, so I introduce public constants for the agreement and the policy and use them in the two tab click handlers. Their values are 0 and 1, matching the order in which the pages are added to fragmentList, so the handlers do exactly what they did. I update the fragmentList comment and the comment on the second add to point at the constant, so that reordering pages still means touching every one of these together.

The factory rejects anything other than the two known pages with an IllegalArgumentException. I prefer failing loudly at the call site over clamping silently, since a wrong page number is a programming error and clamping would hide it. The reader itself falls back when arguments are missing entirely, which is the plain-constructor case, and also when the arguments lack the key.

In onCreateView, I read the page before attaching the adapter, attach it as today, and then call setCurrentItem with the requested page and smoothScroll false, so the dialog does not visibly slide from the agreement to the policy on open. This happens before setOnPageChangeListener registers the listener, so the listener is not told about it, just as it is not told about the adapter's implicit page 0. The existing manual showTitle call below therefore remains the single place that sets the opening highlight, and I change its literal 0 to the requested page. The comments on both spots currently say page 0 and explain why the manual call is needed; I rewrite them to cover the chosen page, because otherwise they would be false.

I considered registering the listener first and letting setCurrentItem fire onPageSelected to set the highlight. That breaks for the default case: selecting page 0 when page 0 is already current reports nothing, so the manual call would still be needed, and the tabs would end up set through two different routes depending on the argument. Keeping the one explicit call with the same index is simpler and behaves identically for both pages.

Two worked examples. With new PrivateDialog(), getArguments returns null, the reader returns 0, setCurrentItem(0, false) does not change the page, and showTitle is called with llTabLay, 2 and 0, the same call as today. With the factory given the policy constant, the arguments hold 1, the adapter first shows page 0, setCurrentItem(1, false) jumps to the policy without animation, and showTitle is called with position 1, so the second tab is highlighted as the policy appears. Today the second outcome is reachable only by user interaction. Passing 2 to the factory throws before any dialog exists.

On recreation, the arguments come back with the fragment, so onCreateView again selects the requested page. If the user had moved to the other page before a rotation, ViewPager probably restores its own saved position after onCreateView and reports that through onPageSelected, which would keep the user on the page they were reading with the tabs in step; that is the framework's normal behaviour and I am not changing it, but it is worth checking on a device.

A test should pin down that the factory stores the page under the arguments and that a dialog from the plain constructor reads back the agreement; that the factory throws for values other than the two constants; and, in an instrumented test, that a dialog opened on the policy shows vpPrivate at item 1 with the second tab highlighted, while tapping ll1 still moves back to item 0. I also add a sentence to the class header so the top-level description mentions that the dialog can open on either page.

@@ -6,7 +6,9 @@
  * strip and the pager so that each follows the other. The tab labels, the tab click handlers and
  * fragmentList all rely on one order: index 0 is the agreement and index 1 is the policy.
  * Accepting stores the "isys" flag as true and dismisses the dialog, while declining finishes the
- * host activity.
+ * host activity. By default the dialog opens on the agreement; newInstance opens it on either
+ * page instead, and that choice is kept in the fragment arguments so a recreated dialog still
+ * starts on the requested page.
  */
 package com.selvelio.zsnbs.ui.dialogs;
 
@@ -51,11 +53,24 @@
      */
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Pages in display order: the agreement at index 0 and the policy at index 1. The tab clicks,
-     * the tab labels and the initial showTitle call all use these indexes directly, so inserting
-     * or reordering an entry means changing all of them together.
+     * Pages in display order: the agreement at PAGE_AGREEMENT (0) and the policy at PAGE_POLICY
+     * (1). The tab clicks, the tab labels and the initial page all rely on these indexes, so
+     * inserting or reordering an entry means changing the constants and the labels together.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Position of the user agreement in fragmentList, and the page shown when no initial page is
+     * requested.
+     */
+    public static final int PAGE_AGREEMENT = 0;
+    /** Position of the privacy policy in fragmentList. */
+    public static final int PAGE_POLICY = 1;
+    /**
+     * Argument key for the page shown when the dialog opens. It holds PAGE_AGREEMENT or
+     * PAGE_POLICY and is only written by newInstance.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
 
     /**
      * Public no-argument constructor. The fragment framework calls it when it recreates the dialog
@@ -67,6 +82,37 @@
         // it here guarantees that for every instance. STYLE_NO_TITLE drops the window's title
         // area, and R.style.dialogBlackBackFull supplies the theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialogBlackBackFull);
+    }
+
+    /**
+     * Creates a dialog that opens on the given page. The page is stored in the fragment
+     * arguments, so a dialog recreated from saved state opens on it again. Using the no-argument
+     * constructor directly keeps opening on PAGE_AGREEMENT.
+     *
+     * @param initialPage PAGE_AGREEMENT or PAGE_POLICY
+     * @throws IllegalArgumentException for any other value
+     */
+    public static PrivateDialog newInstance(int initialPage) {
+        if (initialPage != PAGE_AGREEMENT && initialPage != PAGE_POLICY) {
+            throw new IllegalArgumentException("Unknown page: " + initialPage);
+        }
+        PrivateDialog dialog = new PrivateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads the requested first page from the arguments. A dialog built with the plain
+     * constructor has no arguments and opens on PAGE_AGREEMENT.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_AGREEMENT;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_AGREEMENT);
     }
 
 
@@ -397,8 +443,8 @@
 
         // Uses the same keys as the first page, so UserrXyFragment reads both pages the same way.
         userrXyFragment1.setArguments(bundle1);
-        // Added second, so this page is position 1, the index that the ll2 click passes to
-        // setCurrentItem.
+        // Added second, so this page is position 1, PAGE_POLICY, the index that the ll2 click
+        // passes to setCurrentItem.
         fragmentList.add(userrXyFragment1);
 
         // The list is handed over only after both pages are in it, and the adapter is attached to
@@ -427,9 +473,13 @@
         });
 
 
-        // Attaching the adapter shows page 0 first. ViewPager does not report that initial page
-        // through onPageSelected, which is why the tab strip is set up by hand further down.
+        // Attaching the adapter shows page 0 first, and the requested first page is then selected
+        // without animation. Both happen before the listener below is registered, so neither is
+        // reported through onPageSelected, which is why the tab strip is set up by hand further
+        // down with the same index.
+        int initialPage = getInitialPage();
         privateDialogBinding.vpPrivate.setAdapter(viewPagerAdapter);
+        privateDialogBinding.vpPrivate.setCurrentItem(initialPage, false);
         // setOnPageChangeListener holds a single listener and replaces any earlier one. The
         // subclass overrides only onPageSelected.
         privateDialogBinding.vpPrivate.setOnPageChangeListener(new SimpleOnPageChangedListener() {
@@ -454,19 +504,20 @@
         privateDialogBinding.llTabLay.llLin.setVisibility(View.GONE);
 
 
-        // Initial highlight for page 0. It is needed because attaching the adapter did not trigger
-        // onPageSelected, so the listener above has not yet run.
-        ViewUtils.showTitle(getContext(), privateDialogBinding.llTabLay, 2, 0);
+        // Initial highlight for the page the dialog opens on. It is needed because neither
+        // attaching the adapter nor selecting initialPage triggered onPageSelected, so the
+        // listener above has not yet run.
+        ViewUtils.showTitle(getContext(), privateDialogBinding.llTabLay, 2, initialPage);
         // Tapping a tab only moves the pager, and the highlight then changes through
         // onPageSelected, so taps and swipes update the tabs by one route. Tapping the tab of the
         // page already shown changes nothing, because ViewPager reports a selection only when the
         // index actually changes.
         privateDialogBinding.llTabLay.ll1.setOnClickListener(v -> {
-            privateDialogBinding.vpPrivate.setCurrentItem(0);
+            privateDialogBinding.vpPrivate.setCurrentItem(PAGE_AGREEMENT);
         });
-        // Index 1 must match the position of the privacy policy in fragmentList.
+        // PAGE_POLICY must match the position of the privacy policy in fragmentList.
         privateDialogBinding.llTabLay.ll2.setOnClickListener(v -> {
-            privateDialogBinding.vpPrivate.setCurrentItem(1);
+            privateDialogBinding.vpPrivate.setCurrentItem(PAGE_POLICY);
         });
 
         // The root already carries the match_parent parameters set above, and the dialog shows it
